When no multicast flag has been stored for a router group, the WCCP options dialog opens with the unicast button selected but the multicast address field still enabled. Separately, the Delete button for the router address grid is enabled whenever unicast is in effect, even when the grid has no rows. The initial and switched widget states should match the selected mode and the grid's contents, so users are not invited to edit fields that will be ignored.

The constructor selects a radio button from the stored multicast flag and then decides which widgets to enable. That enable logic sits inside the `if (multicast != null)` block. When the flag is null, the group keeps its default, because `m_uniWCCPRadioButton` was created checked, but none of the enable calls run. The multicast label and `m_multIPAddrField` are left enabled next to a selected unicast button. Anything typed into that field is thrown away, because dispose only stores the multicast address when `m_mulWCCPRadioButton` is checked. The comment above the enable logic even says it "runs only when a flag was stored", so the gap is built into the structure rather than being a stray line.

The second weakness is `buttonDelete`. Elsewhere the dialog treats Delete as meaningful only when rows exist. After an insert, the Insert handler enables it. The Delete handler disables it once the row count reaches zero, and so does the rejection path in dispose. The unicast branches do not follow that rule. Both the one in the constructor and the one in `CheckboxListener` call `buttonDelete.setEnabled(true)` unconditionally. Suppose a group has flag "no" and no stored addresses. It opens with Delete enabled over an empty grid. Switching from multicast back to unicast after deleting every row re-enables Delete in the same way.

I am keeping the radio selection inside the null check, since a null flag should still mean "leave the unicast default". I am moving the two enable blocks out of it so they always run from the actual button state. I considered folding both the constructor and the listener into one shared helper. That would rework more of the file than the fix needs. The listener already mirrors the constructor line for line, so I will make the same one-line change to its unicast branch: Delete follows `m_wccpRouterAddrList.getRowCount() > 0`. The multicast branches stay as they are, because they disable Delete anyway. Insert stays always enabled in unicast mode.

Here are two examples. With the flag null and an empty address list, the dialog today shows the multicast field enabled, the grid enabled and Delete enabled. With the change, the multicast field and its label are disabled, the grid and Insert are enabled, and Delete is disabled. With the flag "yes", the multicast branch runs exactly as before, so the outcome is unchanged. With the flag "no" and two stored addresses, Delete stays enabled, as today.

A test should cover a null flag, checking that `m_multIPAddrField` is disabled. It should cover the flag "no" with an empty vector from `getIPAddress`, checking that Delete is disabled. It should also insert a row, delete it, switch to multicast and back to unicast, and confirm Delete is still disabled. The ordering matters: the rows are added before this block runs, so the row count is accurate at that point. `updateWidgetField` only touches the service id widgets, so it does not interfere.

@@ -316,29 +316,30 @@
 			else
 				m_wccpMulUniGroup.setSelectedCheckbox(m_uniWCCPRadioButton);
 
-			// The enable logic runs only when a flag was stored; the multicast path turns off the
-			// router grid and its buttons, and unicast turns off the multicast field.
-			if (m_mulWCCPRadioButton.getState()) {
-				m_wccpRouterAddrLabel.setEnabled(false);
-				m_wccpRouterAddrList.setEnabled(false);
-				buttonInsert.setEnabled(false);
-				buttonDelete.setEnabled(false);
-
-				m_multAddrLabel.setEnabled(true);
-				m_multIPAddrField.setEnabled(true);
-
-			}
-
-			if (m_uniWCCPRadioButton.getState()) {
-				m_multAddrLabel.setEnabled(false);
-				m_multIPAddrField.setEnabled(false);
-
-				m_wccpRouterAddrLabel.setEnabled(true);
-				m_wccpRouterAddrList.setEnabled(true);
-				buttonInsert.setEnabled(true);
-				buttonDelete.setEnabled(true);
-
-			}
+		}
+
+		// The enable logic runs whether or not a flag was stored, so the default unicast choice
+		// still turns off the multicast field; the multicast path turns off the router grid and
+		// its buttons, and unicast enables Delete only when the grid has a row to remove.
+		if (m_mulWCCPRadioButton.getState()) {
+			m_wccpRouterAddrLabel.setEnabled(false);
+			m_wccpRouterAddrList.setEnabled(false);
+			buttonInsert.setEnabled(false);
+			buttonDelete.setEnabled(false);
+
+			m_multAddrLabel.setEnabled(true);
+			m_multIPAddrField.setEnabled(true);
+
+		}
+
+		if (m_uniWCCPRadioButton.getState()) {
+			m_multAddrLabel.setEnabled(false);
+			m_multIPAddrField.setEnabled(false);
+
+			m_wccpRouterAddrLabel.setEnabled(true);
+			m_wccpRouterAddrList.setEnabled(true);
+			buttonInsert.setEnabled(true);
+			buttonDelete.setEnabled(m_wccpRouterAddrList.getRowCount() > 0);
 
 		}
 
@@ -391,7 +392,7 @@
 				m_wccpRouterAddrLabel.setEnabled(true);
 				m_wccpRouterAddrList.setEnabled(true);
 				buttonInsert.setEnabled(true);
-				buttonDelete.setEnabled(true);
+				buttonDelete.setEnabled(m_wccpRouterAddrList.getRowCount() > 0);
 			} else if (object == m_webCacheEnableCheckbox) {
 
 				m_wccpWebCachePwdLabel.setEnabled(m_webCacheEnableCheckbox
